Screens that show relationships can only watch the whole user-to-type map today. A profile screen that cares about one user still gets a new map, and has to look that user up again, whenever anyone's relationship changes. A list or badge that needs everyone of one kind, or just how many there are, has to filter the full map itself. The store should offer a view of one user's relationship type and a view of the users, and their count, that hold a given type. Each view should emit only when its own value changes.

The store keeps one HashMap from user id to relationship type. The three synchronized handlers change it, and after every change a fresh HashMap copy goes into relationshipsMapSubject. The only read path is get(), which returns that subject composed with AppTransformers.computationDistinctUntilChanged(). Any consumer therefore receives the whole map on every change. The change may be a full replace from handleRelationships, a single add from the relationshipsSubject pipeline, or a removal by user id.

That is awkward for the questions screens actually ask. Profile and user-action screens call the Actions for a single user, and they need that user's current type to decide what to offer. A friends list needs the users of one type, or at least how many there are. With only get(), each of these subscribers filters the map itself. It is also woken for changes that have nothing to do with it: an add for user 4 re-emits a map in which user 1 looks exactly as before, and a screen watching user 1 rebuilds anyway. The deduplication in get() works on the whole map, so it cannot hold back an emission that is irrelevant to one user.

I want three narrower observables, all derived from get(). The first is get(long userId), emitting that user's type, or null when there is no relationship. The second is getUserIds(int type), emitting the set of user ids whose type equals the argument. The third is getCount(int type), emitting the size of that set. Each ends in distinctUntilChanged, so it emits only when its own value changes. They share the subject, so they inherit its behaviour: the subject is seeded with an empty map, and every published map is a copy. The scheduler and the whole-map deduplication in the existing transformer are probably kept as well, since the views are chained after it.

I considered subscribing each view directly to relationshipsMapSubject, or keeping per-type sets inside the store and maintaining them in each handler. Both are worse. Going straight to the subject would skip whatever threading computationDistinctUntilChanged provides, and screens would get different scheduling depending on which method they call. Keeping extra sets in the store would mean three handlers that all have to update them correctly under the lock. handleRelationships clears and refills, handleRelationshipAdd may change a user's type from one value to another, and handleRelationshipRemove drops an entry. Every one of those paths is a chance for the sets and the map to drift apart. Deriving everything from the published copy keeps the map as the single source of truth. Filtering a map of one user's relationships on each emission is cheap.

I am overloading get rather than inventing a new name for the single-user view, because get() already reads as "the relationships" and get(userId) reads as "the relationship with this user". Existing callers use get() with no arguments, which still resolves to the unchanged method, so nothing that compiles today changes meaning. The other two names say what they return. I am not adding a synchronous lookup. Every read of the map in this class goes through the subject, and a synchronized getter would invite click handlers to read state that may be a frame newer than what the screen is showing.

For the per-type set, a private static helper walks the entries and collects the keys whose value equals the type. The values are boxed Integers, and a null can be stored, since the handlers put whatever getType() returns. So the comparison checks for null before unboxing, instead of risking a NullPointerException inside the stream. The helper builds a new HashSet each time and returns it wrapped in Collections.unmodifiableSet. A subscriber therefore cannot mutate a set that another subscriber, or the next distinctUntilChanged comparison, still holds. Collections is already imported, and the wrapper delegates equals to the inner set, so distinctUntilChanged still compares by contents. The imports need HashSet and Set.

Here is an example. Suppose handleRelationships receives relationships with ids 1, 2 and 3 and types 1, 2 and 1. Today get() emits the map {1=1, 2=2, 3=1}, and so does every later change. With the new lines, get(1) emits 1, getUserIds(1) emits {1, 3}, and getCount(1) emits 2. If an add for id 4 with type 2 then arrives, get() emits {1=1, 2=2, 3=1, 4=2}. get(1) stays at 1, getUserIds(1) is still {1, 3} and getCount(1) is still 2, so none of those three emits. getUserIds(2) moves from {2} to {2, 4}, and getCount(2) moves from 1 to 2.

A second example is a user the store has never heard of, say id 9. get(9) emits null straight away, because the seeded empty map returns null for any key. After an add for 9 with type 2 it emits 2. After handleRelationshipRemove(9) it emits null again. A screen can treat null as "no relationship" without first checking whether the map has loaded. getCount on the seeded empty map emits 0 at once, which is what a badge wants before the first real data arrives.

The removal path has a subtlety that the comment there should mention. Removing an id that is not in the map still publishes an unchanged copy. Whether get() passes that copy on depends on computationDistinctUntilChanged. Even if it does, all three new views hold it back, because their values are equal to the previous ones. I will extend that comment rather than change the behaviour, since other subscribers to get() may rely on the current emissions. The same applies to a full replace through handleRelationships that carries the same data: the views stay quiet.

getCount is built on getUserIds rather than counting separately. That keeps the type comparison in one place. It still ends in its own distinctUntilChanged, because two different sets can have the same size. When one user moves out of type 1 while another moves in, getUserIds(1) emits a new set and getCount(1) correctly stays silent.

Three comments become incomplete. The header comment says the map is exposed through get(), and it should also name the narrower views. The class Javadoc describes only the map. The comment on relationshipsMapSubject says the seed makes get() emit at once, and that is now true of every view built on get(). I will update all three. The Actions and the handlers keep their behaviour unchanged.

A test should drive the handlers directly and subscribe to the views. It should check that get(userId) emits null first and then the type, and returns to null after removal. It should check that getUserIds and getCount follow the example above. It should check that an add for an unrelated user produces no emission from get(userId) or from getUserIds for a type that did not change. It should also check that a stored null type is never counted for any type and does not throw, and that attempting to modify an emitted set fails rather than altering the store's state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's relationships in one mutable map that only synchronized methods touch. After
  * each change, the whole map is published as a fresh copy into a behavior subject, which get()
- * exposes. A full set replaces everything through handleRelationships, a single relationship goes
+ * exposes; get(userId), getUserIds and getCount narrow it to one user or one type, each emitting
+ * only when its own value changes. A full set replaces everything through handleRelationships, a
+ * single relationship goes
  * through relationshipsSubject into handleRelationshipAdd, and handleRelationshipRemove drops one
  * by user id. Each relationship's user is also handed to the users store. Actions sends the
  * matching REST requests.
@@ -20,7 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -31,7 +35,8 @@
 /**
  * The signed-in user's relationships: user id to relationship type (friend, blocked, incoming,
  * outgoing). Each relationship pushed into relationshipsSubject (by the connection or a REST
- * refresh) is applied, and its user kept in the users store.
+ * refresh) is applied, and its user kept in the users store. Screens that care about one user, or
+ * about one kind of relationship, can watch just that part instead of the whole map.
  */
 public final class RelationshipStore {
   /**
@@ -39,8 +44,8 @@
    */
   private final Map<Long, Integer> relationships = new HashMap<>();
   /**
-   * Seeded with an empty map, so get() emits at once. It only ever receives copies, so a map
-   * already published is never changed by a later update.
+   * Seeded with an empty map, so get() and the views built on it emit at once. It only ever
+   * receives copies, so a map already published is never changed by a later update.
    */
   private final Subject<Map<Long, Integer>, Map<Long, Integer>> relationshipsMapSubject = new SerializedSubject<>(BehaviorSubject.create(new HashMap<>()));
   /**
@@ -57,6 +62,49 @@
 
   public Observable<Map<Long, Integer>> get() {
     return relationshipsMapSubject.compose(AppTransformers.computationDistinctUntilChanged());
+  }
+
+  /**
+   * The relationship type with one user, or null while there is none. Emits the current type at
+   * once and then only when it changes, so an update about some other user is not passed on.
+   */
+  public Observable<Integer> get(long userId) {
+    return get()
+        .map(all -> all.get(userId))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * The ids of the users whose relationship has the given type, for example
+   * ModelUserRelationship.TYPE_BLOCKED. Emits only when that set changes; each set is read-only.
+   */
+  public Observable<Set<Long>> getUserIds(int type) {
+    return get()
+        .map(all -> collectUserIds(all, type))
+        .distinctUntilChanged();
+  }
+
+  /** How many relationships have the given type, for a count next to a list or tab. */
+  public Observable<Integer> getCount(int type) {
+    // Two different sets can have the same size, so this dedupes again on the count itself.
+    return getUserIds(type)
+        .map(userIds -> userIds.size())
+        .distinctUntilChanged();
+  }
+
+  /**
+   * A fresh, read-only set each time, so a set already handed out never changes under its
+   * subscriber. A relationship stored without a type matches no type.
+   */
+  private static Set<Long> collectUserIds(Map<Long, Integer> all, int type) {
+    Set<Long> userIds = new HashSet<>();
+    for (Map.Entry<Long, Integer> entry : all.entrySet()) {
+      Integer entryType = entry.getValue();
+      if (entryType != null && entryType == type) {
+        userIds.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(userIds);
   }
 
   synchronized void handleRelationships(Collection<ModelUserRelationship> all) {
@@ -83,7 +131,8 @@
   }
 
   synchronized void handleRelationshipRemove(long userId) {
-    // Removing an unknown id still publishes an unchanged copy.
+    // Removing an unknown id still publishes an unchanged copy. The per-user and per-type views
+    // do not pass it on, since their values stay the same.
     relationships.remove(userId);
     relationshipsMapSubject.onNext(new HashMap<>(relationships));
   }
